The library-parts tests check almost every part exactly once. A saved state makes one trip through a parcel, the component enabler toggles once in each direction, and a model is cloned once. The signals come from a single generator, and the client task of kind 0 runs once. Real use repeats these steps: a screen can be recreated several times, a component can be disabled twice in a row, and a clone can itself be cloned. I want the tests to also cover repeated use, and bundles carrying more than one value, so a regression that appears only on the second pass gets caught.

Today the saved-state test builds one bundle with a single int, "position", set to 7. It wraps that bundle in a SavedState and then in a ParcelState, round-trips each level once, and checks that 7 comes back. That proves one nesting pass works. It says nothing about a state that is written again after being read back, which is exactly what happens when an activity is recreated a second time. It also only ever carries one key, so a creator that kept just the first value, or just ints, would still pass.

To make repeated trips easy to write, I want a small static helper next to parcelOf. It writes the value, rewinds, and reads it back. It mirrors what the test already does inline with parcelOf(saved).readParcelable(loader). The helper is static, like parcelOf, so it cannot use the instance field loader. It takes the class's own loader through LibraryPartsTest.class.getClassLoader(), which is the same loader the field holds. The generic signature `<T extends Parcelable> T` lets callers keep the concrete type without a cast. Parcel.readParcelable already infers its return type the same way in the existing assignments.

With that helper, the saved-state test puts a second key, the string "label" set to "front", into the same bundle. Adding it does not disturb the kind-0 check that follows. That check only cares that the parcel holds a bundle rather than null, so assertThrows with IllegalStateException still holds. The test then takes stateBack and round-trips it three more times in a loop, and digs out the innermost bundle. It asserts both that position is still 7 and that label is still "front". Take the existing input, a bundle with position 7. Under the present lines we learn that 7 survives two nested levels once. Under the new lines we learn that 7 and "front" survive those two levels on four successive trips. A single extra trip of the SavedState alone must also keep "front".

The newArray checks currently pin only the array's class. I add a length check for SavedState.CREATOR.newArray(2), which must give 2. I also add one for ParcelState.CREATOR.newArray(0), which must give 0. A creator that returned a fixed-size or empty array of the right type would slip past the class check, and zero is the natural edge to include.

For ClassNames.simpleName, the comment states the rule: the text after the last dot, the whole string when there is no dot, the empty string after a trailing dot. Two cases follow from that rule. Applying simpleName to its own result must change nothing, because "Name" holds no dot, so simpleName(simpleName("a.b.Name")) is "Name". A nested-class style name such as "a.b.Outer$Inner" must give "Outer$Inner", since the dollar sign is not a dot. I am not adding a lone "." case, because the stated rule already covers the trailing dot through "a.b.".

The clone check says the copy is a new object sharing the same EffectSettings. Repetition matters here too. I clone the copy and assert that the result is yet another object, still pointing at the model's original settings. Then I point copy.settings at a fresh EffectSettings. I assert that both model.settings and the clone of the copy still hold the original. This relies only on the copy being a distinct object, which assertNotSame already establishes. Assigning the field on one object cannot reach the others, and pinning it guards against a clone that aliases itself.

The component enabler test disables ShareActivity, reads COMPONENT_ENABLED_STATE_DISABLED back, enables it, and reads COMPONENT_ENABLED_STATE_ENABLED. I extend it with repeats. Enabling again must stay ENABLED. Disabling twice in a row must read DISABLED. A final enable must read ENABLED again. An enabler that flipped the current state instead of setting it would pass the existing two steps but fail the repeated enable. That is the realistic bug for a method taking a boolean. The test ends enabled, so it leaves ShareActivity in the state other tests would expect.

For the signals, the existing test checks one generator's "pn", "vc" and "eid". It then checks that the first JSONObject keeps its package name after initialize and a second getSignals. I add a second, fresh SignalGenerator over the same application, with the same list and a new SdkInfo. Its "pn" and "vc" must decode to the same strings as the first generator's. I compare against the first generator's decoded values rather than recomputing them, so the check stays meaningful whatever the package manager reports. I deliberately leave "eid" out of the comparison. The comment says it decodes to "[]" only "here", so I do not want to claim how it behaves for another generator.

The web view client test ends by running kind 0 once and checking that the delegate is still the web view's own client. Running a task of kind 0 twice more must also leave client.delegate as own. That pins that kind 0 does not accumulate or overwrite the delegate on repeated runs. I make no claim about what kind 0 does to the web view's installed client, because the existing lines do not say.

I considered adding repeat checks to the proxy test as well, and decided against it. The recorder is read after both run and toString were invoked, and it still reports "run". Whether it keeps the first call or ignores toString is not something the current lines pin down, so any repetition assertion there would be a guess. Likewise, I am not asserting that createLoader returns a new loader per call, because nothing shown says so.

No production code changes. Every new assertion rests on behaviour that the existing assertions or comments already establish for a single pass: the same creators, the same enabler call, the same generator constructor, the same task kind. Nothing existing is loosened. The only changes to existing lines are the extra bundle key and the extended newArray comment, and they leave the earlier assertions true.

What the tests should pin down overall is stability under repetition. Nested saved state keeps every value across several recreations. newArray honours the requested length. simpleName is idempotent on its result. Clones stay shallow at every generation. The enabler sets rather than toggles. Signal values do not depend on which generator built them, and kind 0 client tasks are harmless when repeated.

@@ -90,6 +90,14 @@
         return parcel;
     }
 
+    /**
+     * Round-trips the value through a fresh parcel, reading it back with this class's loader, so
+     * a test can repeat the trip as often as a recreated screen would.
+     */
+    static <T extends Parcelable> T roundTrip(T value) {
+        return parcelOf(value).readParcelable(LibraryPartsTest.class.getClassLoader());
+    }
+
     @Test
     public void savedStatesRoundTripThroughParcelsByKind() {
         // Kind 0 returns AbsSavedState.EMPTY_STATE only when the parcel holds null; a parcel
@@ -98,6 +106,7 @@
         assertSame(AbsSavedState.EMPTY_STATE, emptyStates.createFromParcel(parcelOf(null), loader));
         Bundle inner = new Bundle();
         inner.putInt("position", 7);
+        inner.putString("label", "front");
         assertThrows(IllegalStateException.class, () -> emptyStates.createFromParcel(parcelOf(inner)));
 
         // Wraps a bundle whose position is 7 in a SavedState, then that in a ParcelState, and
@@ -108,9 +117,22 @@
         ParcelState state = ParcelState.CREATOR.createFromParcel(parcelOf(savedBack));
         ParcelState stateBack = parcelOf(state).readParcelable(loader);
         assertEquals(7, ((Bundle) ((SavedState) stateBack.getSuperState()).getSuperState()).getInt("position"));
-        // newArray has to return arrays of the exact element type, not Parcelable arrays.
+        // Repeated round trips, as when a screen is recreated more than once, keep both the int
+        // and the string of the innermost bundle.
+        ParcelState again = stateBack;
+        for (int i = 0; i < 3; i++) {
+            again = roundTrip(again);
+        }
+        Bundle innermost = (Bundle) ((SavedState) again.getSuperState()).getSuperState();
+        assertEquals(7, innermost.getInt("position"));
+        assertEquals("front", innermost.getString("label"));
+        assertEquals("front", ((Bundle) roundTrip(savedBack).getSuperState()).getString("label"));
+        // newArray has to return arrays of the exact element type, not Parcelable arrays, and of
+        // the requested length.
         assertEquals(SavedState[].class, SavedState.CREATOR.newArray(2).getClass());
         assertEquals(ParcelState[].class, ParcelState.CREATOR.newArray(2).getClass());
+        assertEquals(2, SavedState.CREATOR.newArray(2).length);
+        assertEquals(0, ParcelState.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -120,6 +142,10 @@
         assertEquals("Name", ClassNames.simpleName("a.b.Name"));
         assertEquals("Name", ClassNames.simpleName("Name"));
         assertEquals("", ClassNames.simpleName("a.b."));
+        // Applying it again to its own result changes nothing, since the result holds no dot, and
+        // a dollar sign is kept as part of the name.
+        assertEquals("Name", ClassNames.simpleName(ClassNames.simpleName("a.b.Name")));
+        assertEquals("Outer$Inner", ClassNames.simpleName("a.b.Outer$Inner"));
         CloneableModel model = new CloneableModel();
         model.settings = new EffectSettings();
         // The clone is a new object whose settings field still points at the same EffectSettings,
@@ -127,6 +153,15 @@
         CloneableModel copy = model.clone();
         assertNotSame(model, copy);
         assertSame(model.settings, copy.settings);
+        // A clone of the clone still shares the one EffectSettings, and pointing the copy at new
+        // settings leaves the original's field and the second clone's field alone.
+        CloneableModel copyOfCopy = copy.clone();
+        assertNotSame(copy, copyOfCopy);
+        assertSame(model.settings, copyOfCopy.settings);
+        EffectSettings original = model.settings;
+        copy.settings = new EffectSettings();
+        assertSame(original, model.settings);
+        assertSame(original, copyOfCopy.settings);
     }
 
     @Test
@@ -158,6 +193,15 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(share));
         ComponentEnabler.setEnabled(app, ShareActivity.class, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(share));
+        // Repeating a call keeps the state it set instead of flipping it, and after alternating
+        // calls the last one wins.
+        ComponentEnabler.setEnabled(app, ShareActivity.class, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(share));
+        ComponentEnabler.setEnabled(app, ShareActivity.class, false);
+        ComponentEnabler.setEnabled(app, ShareActivity.class, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(share));
+        ComponentEnabler.setEnabled(app, ShareActivity.class, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(share));
     }
 
     @Test
@@ -199,6 +243,11 @@
         generator.initialize(new WebView(app));
         generator.getSignals();
         assertEquals(app.getPackageName(), decoded(signals, "pn"));
+        // A second generator over the same application builds the same package name and version
+        // code, so these values do not depend on which generator built them.
+        JSONObject fresh = new SignalGenerator(app, new ArrayList<>(Arrays.asList("b", "c")), new SdkInfo()).getSignals();
+        assertEquals(decoded(signals, "pn"), decoded(fresh, "pn"));
+        assertEquals(decoded(signals, "vc"), decoded(fresh, "vc"));
     }
 
     @Test
@@ -222,6 +271,10 @@
         // Kind 0 leaves the delegate set by the earlier swap unchanged.
         new WebViewClientTask(client, 0).run();
         assertSame(own, client.delegate);
+        // Running kind 0 again, twice, still leaves that delegate in place.
+        new WebViewClientTask(client, 0).run();
+        new WebViewClientTask(client, 0).run();
+        assertSame(own, client.delegate);
     }
 
     @Test
